When quick login cannot go through, the user is left with little to act on. If the mobile app's login screen cannot be opened, the progress dialog keeps spinning with no message. Other failures give only a brief toast, and a failed result without usable data says nothing at all.

Each of these failures should clear the progress and show the reason, in today's wording, in a dialog that replaces the toast and leads straight to the normal login screen. Offer a retry when the app did answer. Backing out of the app should stay silent.

Quick login has several ways to fail before any login call is made, and the present code treats each one differently. A null intent gives a toast asking for the app to be installed. A launch that throws ActivityNotFoundException is only logged. A result that yields no signature gives a toast, and a result that is not OK or has no data just cancels the progress. In none of these cases is the user pointed to the other way of signing in, though this activity offers one.

The worst of them is the ActivityNotFoundException path. progress.show("正在登录") runs before startActivityForResult, and the catch block does nothing but TLog.printStackTrace(e). No other screen has opened, so I expect no result to come back, and onActivityResult is where the progress would otherwise be cancelled. The dialog therefore says that login is under way when nothing is happening.

The toasts are a milder version of the same gap. They disappear by themselves, and the user then has to work out that the other button is the way forward. For someone without the app installed, the normal login screen is the only route that can work right away, so that is what the failure message ought to offer.

I want one exit for all of these failures: a dialog with the reason, a button for the normal login screen, a cancel button, and a retry button where a retry makes sense. A single method, showFallbackDialog, takes the reason and a flag for the retry. The alternative is to keep the toasts and add only the missing progress.cancel() in the catch block. That cures the endless progress but still leaves the user without a next step.

Another option is to open LoginActivity automatically after a failure. I decide against it because it takes the user somewhere they did not ask to go, and it hides the reason. Someone who would rather install the app, or try quick login again, should be able to stay on this screen. A dialog leaves that choice with them.

The retry flag separates two kinds of failure. If the intent is null or nothing on the device can handle it, trying again at once gives the same answer, so the dialog omits the retry. If the app did open and came back with something unusable, a second attempt may well succeed, so the retry is there. Both missing-app cases share the existing install wording, since an intent that no activity can handle means the same thing to the user as no intent at all.

Cancellation needs care. The else branch in onActivityResult currently covers a user who backs out as well as an app that reports an error or returns OK with no data. Showing a failure dialog to someone who has just pressed back would be a nuisance. So I treat RESULT_CANCELED as a deliberate choice and keep it silent, while every other result landing in that branch gets the failure dialog. Android can also deliver RESULT_CANCELED when the other activity dies, and such a case stays silent too, just as it is now.

Take a result with requestCode 0, resultCode RESULT_OK and null data. Under the present lines the condition data != null fails, the progress is cancelled, and the user is back on the screen with no explanation. Under the new lines the progress is still cancelled first, then resultCode is compared with RESULT_CANCELED, differs, and the dialog opens with "快速登录失败", the normal login button and a retry. With RESULT_CANCELED and null data, both versions cancel the progress and show nothing.

Now take a non-null intent that no activity can handle. Today the progress appears, the exception is logged, and the progress stays up. With the change the exception is still logged, the progress is cancelled, and the install message appears in the dialog with the normal login and cancel buttons only. Cancelling before the dialog opens matters, because otherwise two windows would be stacked and the progress would remain after the dialog closes.

The retry must do exactly what the click does, so the body of onQuickLoginClick moves into a private startQuickLogin that both of them call. onQuickLoginClick keeps its name and signature, since the layout probably binds to it by name. If a retry fails immediately, the fallback opens again from inside the old dialog's button handler. For that reason showFallbackDialog dismisses any earlier dialog before it builds a new one, and the platform's own later dismissal of the old one has no effect on the new.

A dialog belongs to the activity's window, so its lifetime needs handling at both ends. showFallbackDialog returns early when isFinishing() is true, because a result can arrive while the activity is closing. onDestroy dismisses whatever dialog is left, so that a window is not leaked. The back key while the dialog is open goes to the dialog and closes it, which is the behaviour I want there.

The login call itself is a separate matter. Once quickSigInfo is not null, the work goes to QuickLoginRunnable through ThreadManager.execute, and this activity does not learn the outcome at that point. I leave that path alone, so a rejection by the server is not covered by the new dialog. QuickLoginRunnable holds a reference to this activity and probably closes the progress through it, so the progress field keeps its name and package visibility.

Some comments become false and have to follow. The one on the null intent speaks of asking the user to install the app, the one above progress.show names onActivityResult as the only place that cancels, and two more name onQuickLoginClick where startQuickLogin is now the right method. The class comment should mention the fallback as well. TToast loses its last use here, so its import goes, while AlertDialog and DialogInterface come in from the platform.

A test should pin the outcome of each failure: a null intent and an ActivityNotFoundException both lead to the install message without a retry, and the latter leaves no progress showing. A missing signature and an OK result without data lead to the failure message with a retry. RESULT_CANCELED opens no dialog. It is also worth checking that the normal login button opens LoginActivity, that the retry launches the app's intent again, and that destroying the activity with the dialog open closes it.

@@ -3,12 +3,16 @@
  * QQ app. Quick login starts the app's intent for a result, turns the returned data into a
  * signature and passes it to QuickLoginRunnable through ThreadManager; that runnable's listener
  * opens the main screen on success. One progress dialog is shared between the click and the result
- * handling. The back key sends the user to the home screen instead of closing this activity.
+ * handling. When quick login cannot start or brings back nothing usable, a dialog gives the reason
+ * and offers the normal login screen, with a retry where that can help. The back key sends the user
+ * to the home screen instead of closing this activity.
  */
 package com.tencent.dnf.login;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -24,7 +28,6 @@
 import com.tencent.dnf.loginservice.ConnectorService;
 import com.tencent.dnf.loginservice.sso.QQSSOService;
 import com.tencent.dnf.util.BitmapUtils;
-import com.tencent.dnf.util.TToast;
 import com.tencent.dnf.util.Theme;
 
 import oicq.wlogin_sdk.request.WUserSigInfo;
@@ -37,10 +40,18 @@
     }
 
     /**
-     * Created in onCreate and used by onQuickLoginClick and onActivityResult; it is null until
+     * Created in onCreate and used by startQuickLogin and onActivityResult; it is null until
      * onCreate runs.
      */
     TGPSmartProgress progress = null;
+
+    private static final String REASON_APP_MISSING = "请安装最新版手机QQ！";
+    private static final String REASON_LOGIN_FAILED = "快速登录失败";
+
+    /**
+     * The dialog last opened by showFallbackDialog, or null if there is none to dismiss.
+     */
+    private AlertDialog fallbackDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,7 @@
 
     @Override
     public void onDestroy() {
+        dismissFallbackDialog();
         super.onDestroy();
     }
 
@@ -79,29 +91,40 @@
     }
 
     public void onQuickLoginClick(View v) {
+        startQuickLogin();
+    }
+
+    /**
+     * Opens the mobile app for quick login; called for the button and for a retry from the
+     * fallback dialog.
+     */
+    private void startQuickLogin() {
         QQSSOService ssoService = ConnectorService.getInstance()
                 .getSsoService();
-        // A null intent means the service could not build the quick login request, so the user is
-        // asked to install the latest mobile QQ and no progress is shown.
+        // A null intent means the service could not build the quick login request, so the fallback
+        // dialog asks for the latest mobile QQ and no progress is shown.
         Intent intent = ssoService.createQloginIntent();
 
         if (intent == null) {
-            TToast.show(activity, "请安装最新版手机QQ！", false);
+            showFallbackDialog(REASON_APP_MISSING, false);
         } else {
-            // This progress is cancelled in onActivityResult when the result is not OK, carries
-            // no data or yields no signature.
+            // This progress is cancelled below when nothing can handle the intent, and in
+            // onActivityResult when the result is not OK, carries no data or yields no signature.
             progress.show("正在登录");
             try {
                 startActivityForResult(intent, 0);
             } catch (ActivityNotFoundException e) {
                 TLog.printStackTrace(e);
+                // No result will arrive for this request, so the progress has to end here.
+                progress.cancel();
+                showFallbackDialog(REASON_APP_MISSING, false);
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches the request started in onQuickLoginClick; results for other
+        // Request code 0 matches the request started in startQuickLogin; results for other
         // request codes are ignored.
         if (requestCode == 0) {
             if (data != null && resultCode == RESULT_OK) {
@@ -116,10 +139,14 @@
                     ThreadManager.execute(new QuickLoginRunnable(this, ssoService, quickSigInfo));
                 } else {
                     progress.cancel();
-                    TToast.show(activity, "快速登录失败", false);
+                    showFallbackDialog(REASON_LOGIN_FAILED, true);
                 }
             } else {
                 progress.cancel();
+                // A cancelled result is taken as the user backing out, which needs no message.
+                if (resultCode != RESULT_CANCELED) {
+                    showFallbackDialog(REASON_LOGIN_FAILED, true);
+                }
             }
         }
     }
@@ -143,4 +170,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows why quick login did not go through and offers the normal login screen instead. The
+     * retry button is only added when canRetry is true, as it is no help while the app is missing.
+     */
+    private void showFallbackDialog(String reason, boolean canRetry) {
+        // A result can still arrive while the activity is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFallbackDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason);
+        builder.setPositiveButton("普通登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginActivity.launch(activity);
+            }
+        });
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startQuickLogin();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        fallbackDialog = builder.show();
+    }
+
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+    }
+
 }
